The start command writes one screenshot per tab, but if the window has not given the decor view a size yet, creating the bitmap throws. The run then stops at that tab, so every later tab is neither printed nor captured. The command should always produce a full-screen image for each of the six tabs, even when the decor view has not been laid out.

For each tab, the loop clicks it and then idles the main looper for three seconds. It prints the text under fl_content and then sizes a bitmap from root.getWidth() and root.getHeight(), where root is the activity's decor view. The comment above that call admits the weakness. A zero width or height makes createBitmap throw. Nothing handles that case, so the comment records a precondition and never checks it. Whether the decor view has a size depends on the window having run a traversal. Under Robolectric that is probably true after setup() in the usual setup, but it is not guaranteed. With a different looper mode or a window that never attaches, the view stays at 0 by 0. The exception propagates out of start(). The tab's text line has already been printed, but its screenshot and every later tab are lost.

The fix is to give the view a size before drawing when it has none. I can measure the decor view exactly to the display size and lay it out at the origin. The display size comes from root.getResources().getDisplayMetrics(), so no new import or dependency is needed. I prefer this to catching the exception and skipping the screenshot. The command exists to produce the images, and a skipped file is the same failure made quieter. I also do not want to lengthen the wait. until() already idles for a fixed three seconds, and waiting longer does not force a traversal that is not coming.

A view that already has a positive width and height must be left alone, so the helper returns early in that case. The normal path then draws exactly what the window laid out. If only one dimension is zero, the helper still measures both to the display, because a view stretched in one direction and empty in the other is not a usable screenshot either. If the display metrics themselves report zero, createBitmap still throws as it does today. Text collection runs before this point and does not depend on layout, so the printed lines stay the same. The comment at the bitmap call has to change, because the zero case is now handled instead of merely warned about.

Take an example where the decor view is still 0 by 0 at the first tab. Today rb_home prints its text line and then createBitmap throws, so start-1.png through start-6.png are never written. With the helper, the view is measured to the resource display size, probably 320 by 470 pixels under Robolectric's default qualifiers at mdpi. It is laid out to that size and drawn, and start-1.png is written. The loop then goes on to rb_rank. Where the window has already laid the view out at, say, 320 by 470, the early return leaves the bounds untouched and the image matches what the window shows.

To pin this down, a check would call the helper on a freshly inflated, unattached view. It should confirm the width and height afterwards equal the display metrics. It should also confirm that a view already laid out at some other size keeps that size.

@@ -49,8 +49,9 @@
             StringBuilder text = new StringBuilder();
             collect(activity.findViewById(R.id.fl_content), text);
             System.out.println("== tab " + ((TextView) activity.findViewById(tabs[i])).getText() + ":" + text);
-            // Needs a laid-out decor view, because a zero width or height makes createBitmap
-            // throw.
+            // A zero width or height makes createBitmap throw, so a decor view the window has
+            // not laid out yet is first sized to the display.
+            layOut(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-" + (i + 1) + ".png");
@@ -59,6 +60,20 @@
             }
             System.out.println("   screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Gives the decor view a size when the window has not laid it out yet: measures it exactly to
+     * the display size from its resources and lays it out at the origin. A view that already has
+     * a positive width and height is left as the window laid it out.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
